Binding a voucher card throws away all of its label/value rows and inflates new ones, even when the recycled card already holds rows with the same layout that only need new text. Each inflation also repeats the view lookups, so longer receipts cost more work whenever cards are bound again while scrolling or after the data is replaced. A card should reuse the rows it already has and create one only when its group is longer than any it has shown before. What the user sees must stay the same: exactly the current group's rows, in order, with nothing left over.

The cost sits in `VoucherHolder.bind`. It starts with `removeAllViews` on `lySubgroup`, then inflates `view_sub_group_transfer_voucher_item` once per entry in `sublist`, looks up two `TextView`s in each new view, sets their text and adds the view to the container. That is correct, because a recycled holder never shows rows from its previous group, but it gets there by discarding views that are identical in structure to the ones it creates a moment later.

RecyclerView recycles the card so that its view tree does not have to be built again, and this `bind` gives up that benefit for most of the card. XML inflation is the expensive step, and here it grows with the number of rows. Both voucher fragments fill their adapters through `setData`, which according to the header comment redraws the whole list, so a refresh probably pays the same price for every card on screen.

I want each holder to own the rows it has inflated. It keeps them in a list in display order, and the first `lySubgroup.childCount` of them are the attached ones. Binding then has three parts: detach attached rows beyond the new group's size, attach or inflate rows where the group is longer, and write the label and value into every row in use. A small `VoucherRow` class keeps the row's view and its two `TextView`s together, so the lookups happen once per inflated row instead of once per bind.

Suppose a holder shows a 2-row group and is then bound to a 3-row group. The present lines remove 2 views, inflate 3 and do 6 lookups. The new lines keep the 2 attached rows, inflate 1 and do 2 lookups, and all 3 rows get their text from the new group. If the same holder is next bound to a 1-row group, the present lines inflate 1 more view, while the new ones inflate nothing: they detach the second and third rows and keep them in the list. Going back to 3 rows after that attaches those two again, still without inflating.

Hiding surplus rows with `gone` would also work, but then the container would hold children that do not belong to the group, and each reused row would need its visibility restored. Detaching keeps the child count equal to the group size, as it is today. A pool shared by all cards could save a few more inflations, but it would tie holders to each other and to whichever context the rows were created with. One list per holder is simpler and covers the common case, where neighbouring groups probably have similar lengths.

Matching rows to children by index only works if the container starts out empty. Today `removeAllViews` would also clear any child declared inside `lySubgroup` in the card layout. I cannot rule such a child out from this code, so the call moves into an `init` block. It then runs once per holder, before any row is attached, and the index rule holds from the first bind.

I keep inflating rows with a `null` root. Passing the container would apply the layout parameters from the row's XML, and that could change the row's width or margins, which is a visual change nobody is asking for. With `null`, the container assigns its default parameters on the first `addView`, and a row that is detached and attached again keeps them. `bind` also keeps its `List<Unit>` return type, so its signature does not move.

An empty group detaches every row and leaves an empty card, as it does now. Stale text is the main risk once views are reused, so `show` assigns both fields unconditionally, and a blank value overwrites whatever the row displayed before. The only extra memory is the detached rows, bounded by the longest group that the holder has shown. The header comment says that a card's rows are rebuilt from its group, which stops being true, so it needs new wording.

A test should bind one holder to groups of 2, 3, 1 and 3 rows in turn and check after each bind that `lySubgroup` has exactly that many children, with labels and values in group order. It should also check that the first child is the same view instance throughout, and that the last bind brings back the row views from the earlier 3-row bind. An empty group followed by a non-empty one is worth adding, because it detaches everything and then attaches it again.

@@ -2,11 +2,13 @@
  * Shows a list of voucher groups, one card per group, with each label/value pair inflated as its
  * own row inside the card. Callers hand over the groups through setData, which replaces the whole
  * list and redraws it. When binding, the header line is shown only on the first card, then the
- * card's rows are rebuilt from that group.
+ * card's rows are filled from that group. A card reuses the rows it has already inflated and
+ * inflates more only when its group is longer than any it has shown before.
  */
 package com.fenvovex.tech.android.transfer.presentation.ui.voucher
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,19 +56,20 @@
     class VoucherHolder(private val itemBinding: ViewGroupTransferVoucherItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(sublist: List<VoucherLabelRow>): List<Unit> = with(itemView) {
-            // Holders are recycled, so old rows must be removed first. Otherwise binding a 3-row
-            // group into a holder that showed 2 rows would display 5.
+        // Every row this holder has inflated so far, in display order. The first
+        // lySubgroup.childCount of them are attached, the others wait for a longer group.
+        private val rows = mutableListOf<VoucherRow>()
+
+        init {
+            // Rows are matched to children by index, so the container has to start out empty.
             itemBinding.lySubgroup.removeAllViews()
-            sublist.map { row ->
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_sub_group_transfer_voucher_item, null).apply {
-                        findViewById<TextView>(R.id.label_row_name).text = row.label
-                        findViewById<TextView>(R.id.label_row_value).text = row.value
-                    }.let {
-                        itemBinding.lySubgroup.addView(it)
-                    }
-            }
+        }
+
+        fun bind(sublist: List<VoucherLabelRow>): List<Unit> {
+            // Holders are recycled, so rows beyond the new group must be detached first. Otherwise
+            // binding a 2-row group into a holder that showed 3 rows would leave an old one behind.
+            detachRowsFrom(sublist.size)
+            return sublist.mapIndexed { index, row -> rowAt(index).show(row) }
         }
 
         fun showSeparator(showIt: Boolean) {
@@ -76,5 +79,39 @@
                 itemBinding.lineHeader.gone()
             }
         }
+
+        private fun detachRowsFrom(start: Int) {
+            val surplus = itemBinding.lySubgroup.childCount - start
+            if (surplus > 0) {
+                itemBinding.lySubgroup.removeViews(start, surplus)
+            }
+        }
+
+        // Must be called with ascending indexes, so that a row is attached at its own position.
+        private fun rowAt(index: Int): VoucherRow {
+            val row = rows.getOrNull(index) ?: inflateRow().also { rows.add(it) }
+            if (index >= itemBinding.lySubgroup.childCount) {
+                itemBinding.lySubgroup.addView(row.view)
+            }
+            return row
+        }
+
+        private fun inflateRow(): VoucherRow {
+            return VoucherRow(
+                LayoutInflater.from(itemView.context)
+                    .inflate(R.layout.view_sub_group_transfer_voucher_item, null)
+            )
+        }
+
+        private class VoucherRow(val view: View) {
+
+            private val labelView = view.findViewById<TextView>(R.id.label_row_name)
+            private val valueView = view.findViewById<TextView>(R.id.label_row_value)
+
+            fun show(row: VoucherLabelRow) {
+                labelView.text = row.label
+                valueView.text = row.value
+            }
+        }
     }
 }
